The linked-asset page for a piece of equipment depends on the EquipmentID argument, but a missing or non-numeric value leaves the user on a page with only its title and no explanation. The page should instead tell the user, with the app's existing service error text, that it cannot load, and look nothing up. The listed assets must also always carry the id of the equipment they were requested for, even if another screen has become current by the time the answer arrives. Pages opened with a valid id should otherwise behave as they do today.

The page takes its equipment id from the EquipmentID string in the arguments of Global.CurrentFragment, and it does so three separate times: for the equipment lookup behind the detail header, for the linked-asset request, and again inside the loop that stamps each returned asset. Each time the string goes straight into Long.parseLong. Nothing checks that the arguments exist, that the key is present or that the text is a number.

The first of those reads is where bad input shows. If the argument is absent, parseLong receives null and throws NumberFormatException; if the arguments bundle itself is absent, the getString call throws a NullPointerException before that. The comment above the try block says what follows: the catch hides the progress indicator and logs the error without showing a message. The user is left with a page header and an unfilled body, which looks the same as a page that is still loading or that has nothing to say.

The third read has a subtler problem. It runs when the response arrives, not when the request is made, and Global.CurrentFragment is shared state that probably changes as the user moves between screens. The stamping comment promises that each row carries the equipment it was listed for, yet the code takes the id from whichever fragment is current at that later moment. The same input is being trusted at a time when it may no longer belong to this page.

Both problems come from reading the id late and repeatedly, so I want to read it once, decide there whether it is usable, and pass the resulting value along. A small private method, GetEquipmentID, returns the number or null, and onCreateView branches on that before any lookup. The value then goes into a final long that the equipment lookup, the asset request and the callback all share. Unboxing it to a primitive keeps the argument passed to Item and ListEquipmentLinkedAsset the same type that parseLong gives them now, so no different overload can be picked.

Take an argument of "abc". Today the lookup line throws, control goes to the catch, and the page shows no message. With the new branch, GetEquipmentID logs the unusable value and returns null, the progress indicator is hidden, equipmentDetailAssetDescription shows the service error text, the list view is hidden, and the inflated root is returned. Neither Equipment nor Asset is asked for anything. An empty string or a missing key takes the same route, as does a missing bundle or a null current fragment.

Now take a page opened with "41" whose response arrives after another fragment with EquipmentID "52" has become current. Under the present loop every returned asset is stamped 52, although the request was made for 41. If the new current fragment has no such argument, the loop throws and the rows never get as far as the adapter. With the captured value each asset is stamped 41 in both situations. This does not settle what the page should do with a response once its own view is gone; that is a separate matter, and I leave it as it is.

The alternative closest to hand is to show a message from the existing catch. I prefer not to, because that catch receives every kind of setup failure, inflation included, and the binding may not be set at that point. A dedicated branch after inflation knows that the views exist and that the id is the cause. ShowNoDataFound is also tempting, but its job is to report that there is no data, and here nobody has asked whether there is any. The service error message is closer to the truth and is already a constant in the app; its wording still deserves a look on a real screen.

I keep the notion of invalid narrow: missing, or not parseable as a long. Zero and negative numbers parse today and go on to the lookup, and I have no grounds to declare them wrong, so they keep doing so. Text with surrounding spaces fails to parse now and will still fail, only with a visible message. A well-formed id that matches no equipment is not affected by the new branch either.

The error stays logged, though its text becomes shorter: it names the method and the offending value instead of carrying a stack trace, which says more about bad navigation input. The comments need to follow too. The class overview, the note above the try block, the remark on what hides the progress indicator and the stamping comment all describe behaviour that shifts here.

The existing equipment test expects this page to show "Generator G-7" and "HN7000-33", and a valid id still leads to the same lookup, so that should hold. New tests should open the page with no arguments, with no EquipmentID and with "abc", and check that the error text is visible and that no asset request goes out. One more should swap Global.CurrentFragment between request and response and check that the assets keep the first id.

@@ -1,7 +1,8 @@
 /*
  * Shows the assets linked to one piece of equipment as a scrolling list. onCreateView inflates the
- * layout and sets the page header. It then reads the equipment id from the arguments of
- * Global.CurrentFragment and fills a detail header with the equipment's customer id and
+ * layout and sets the page header. It then reads the equipment id once from the arguments of
+ * Global.CurrentFragment; when that id is missing or not a number it shows an error text and
+ * stops. With a usable id it fills a detail header with the equipment's customer id and
  * make/model. When Global.NetWorkStatus is false it shows the offline message and stops. Otherwise
  * it asks Asset for the linked assets, and a CustomCallBack either binds them to an
  * EquipmentAssetAdapter or falls back to ShowNoDataFound. onDestroyView clears the views inflated
@@ -63,9 +64,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // A missing or non-numeric EquipmentID argument makes Long.parseLong throw, and that
-        // exception lands in the catch below like any other setup failure; that catch hides the
-        // progress indicator and logs the error without showing a message.
+        // A missing or non-numeric EquipmentID argument is answered with an error text on the
+        // page. Any other setup failure lands in the catch below, which hides the progress
+        // indicator and logs the error without showing a message.
         try
         {
             ViewBinding = DataBindingUtil.inflate(inflater, R.layout.assetslist, container, false);
@@ -77,12 +78,27 @@
                     Constants.NavigationIconType.Burger.name(), "", null
                     , null);
 
-            // The progress indicator stays up until the offline branch, ShowNoDataFound, the
-            // success path or the outer catch hides it.
+            // The progress indicator stays up until the unusable-id branch, the offline branch,
+            // ShowNoDataFound, the success path or the outer catch hides it.
             LoadingDialog.ShowProgress("");
 
+            // Without a usable id there is no equipment to look up and no asset list to request,
+            // so the description view shows the service error and the method returns here.
+            final Long argumentID = GetEquipmentID();
+            if(argumentID == null)
+            {
+                LoadingDialog.HideProgress();
+                ViewBinding.equipmentDetailAssetDescription.setVisibility(View.VISIBLE);
+                ViewBinding.equipmentDetailAssetDescription.setText(Constants.ErrorMessages.ServiceError.GetErrorMessage());
+                ViewBinding.equipmentAssetList.setVisibility(View.GONE);
+                return ViewBinding.getRoot();
+            }
+
+            // The header, the request and the callback all work with this one value.
+            final long equipmentID = argumentID;
+
             // Display header information
-            Equipment equipment = new Equipment().Item(Long.parseLong(Global.CurrentFragment.getArguments().getString("EquipmentID")));
+            Equipment equipment = new Equipment().Item(equipmentID);
             // The header title joins make and model with a slash that is added whenever a model
             // exists: make "M1" with model "Z9" gives "M1/Z9", make alone gives "M1", and a model
             // with no make gives "/Z9".
@@ -115,7 +131,7 @@
             // The linked-asset request uses the same equipment id argument, and its outcome is
             // handled by the OnFailure and OnSuccess methods of CallBack.
             Asset asset = new Asset();
-            asset.ListEquipmentLinkedAsset(Long.parseLong(Global.CurrentFragment.getArguments().getString("EquipmentID")));
+            asset.ListEquipmentLinkedAsset(equipmentID);
             asset.CallBack = new CustomCallBack() {
                 @Override
                 public void OnFailure(String Result) {
@@ -140,11 +156,11 @@
                         List<Asset> assets = (List<Asset>) Result;
                         if(Helper.IsNotNullList(assets))
                         {
-                            // Every returned asset is stamped with the equipment id from the
-                            // fragment arguments before it reaches the adapter, so each row
-                            // carries the equipment it was listed for.
+                            // Every returned asset is stamped with the equipment id the request
+                            // was made for before it reaches the adapter. Global.CurrentFragment
+                            // may be another screen by now, so it is not read again here.
                             assets.forEach(asset1 -> {
-                                asset1.EquipmentID = Long.parseLong(Global.CurrentFragment.getArguments().getString("EquipmentID"));
+                                asset1.EquipmentID = equipmentID;
                             });
 
                             // Each successful, non-empty result sets up the layout manager,
@@ -190,6 +206,28 @@
     }
 
     /*
+    Desc: Read the equipment id from the arguments of the current fragment
+    Returns: the id, or null when it is missing or not a number
+    */
+    @Nullable
+    private Long GetEquipmentID()
+    {
+        Bundle arguments = Global.CurrentFragment != null ? Global.CurrentFragment.getArguments() : null;
+        String value = arguments != null ? arguments.getString("EquipmentID") : null;
+        try
+        {
+            // A null value raises NumberFormatException just as non-numeric text does.
+            return Long.valueOf(value);
+        }
+        catch(NumberFormatException e)
+        {
+            Helper.WriteToLog(AlertType.Error,"EquipmentAssetList",
+                    "GetEquipmentID(): unusable EquipmentID argument: " + value);
+            return null;
+        }
+    }
+
+    /*
     Desc: Display No Data Found message on UI
     */
     private void ShowNoDataFound()
